The order ring cannot show a night shift. An order whose end hour is smaller than its start hour, for example one from 22 to 2, is treated as empty today. It leaves no arc on the dial, and tapping where it should be does nothing. The selected arc has the same gap: it is only drawn when its end angle lies past its start angle.

Orders that run past midnight should be drawn clockwise from their start, across the top, to their end, and tapping anywhere on that arc should report them. The callback should still receive the order's own start and end hours. An order with equal start and end hours should stay undrawn. The selected arc should wrap across the top in the same way.

The view puts the day on a 24-hour dial, 15 degrees per hour, with hour 0 at the top and time running clockwise. drawOrder reads "startTime" and "endTime" as whole hours. It only draws when end > start, with the arc starting at angles * start - 90 + 1 and sweeping angles * (end - start) - 1, so neighbouring orders keep a one-degree gap. onTouchEvent turns the tap into an angle measured clockwise from the top, in [0, 360). It then looks for the first order in mList with end > start and angles * start <= angle < angles * end. The selected arc is drawn only when eAngle > sAngle.

On a dial that wraps, every one of these tests assumes that nothing wraps. A shift from 22:00 to 02:00 is naturally stored as start 22 and end 2. Today it fails end > start in both drawOrder and onTouchEvent, so it vanishes from the ring and can never be tapped. A caller that sets sAngle to 330 and eAngle to 30 gets no highlight. The root cause is that the length of an order is taken as a plain subtraction, when it should be measured clockwise around the dial.

I want one definition of an order's length, used by both drawing and hit testing, so the two cannot disagree. I add a small static helper spanHours(start, end). It returns end - start when end > start, end + 24 - start when end < start, and 0 when the two are equal. I also add a DAY_HOURS constant of 24 and define angles as 360f / DAY_HOURS. That value is still exactly 15, and it stops the 24 being scattered through the helpers. drawOrder then draws whenever the span is positive, sweeping angles * span - 1 from the same start as before. Canvas.drawArc with a start near 240 and a sweep that passes the top wraps by itself, so the arc needs no splitting.

For the hit test I considered two interval checks, one before midnight and one after. A single offset is simpler. containsAngle(start, span, angle) computes offset = ((angle - angles * start) % 360 + 360) % 360, which is how far clockwise the tap lies from the order's start. The tap hits when offset < angles * span. Offset 0 is a hit, so the start boundary stays inclusive. The end boundary stays exclusive. Both match the present comparison for ordinary orders. A span of 0 or less returns false at once, which covers equal hours and odd data where the helper's result comes out negative.

Here are two orders under the old and new code. A day order with start 9 and end 17 today draws from 46 degrees with a sweep of 119. A tap at 150 degrees hits because 135 <= 150 < 255. With the new lines the span is 8, the arc is the same 46 and 119, and the tap gives offset 15, which is below 120, so it still hits. A night order with start 22 and end 2 today draws nothing, and a tap at 15 degrees (one in the morning) falls through. With the new lines the span is 4 and the arc starts at 22 * 15 - 90 + 1 = 241 with a sweep of 59. The same tap gives (15 - 330) % 360 = -315, plus 360 gives 45, which is below 60, so it hits.

For the selected arc I compute the sweep as eAngle - sAngle. When it is negative I fold it into [0, 360), and I draw only when the result is positive. sAngle 330 and eAngle 30 give -300, which folds to 60. A pair such as 0 and 120 gives 120 exactly as today. An eAngle larger than sAngle by more than 360 is left alone as before, and drawArc still paints it as a full ring. Equal angles still draw nothing.

Callers only ever set eAngle, to endTime * 15 or to an intent extra that defaults to 0, and they leave sAngle at its default of 0. For those callers eAngle is never below sAngle, so their highlight does not change. The existing test, which compares eAngle with the duration times 15, is untouched, because nothing here writes to eAngle.

The callback keeps reporting the order's raw start and end. A caller that sets eAngle = endTime * 15 after tapping a night order gets 30 for an order ending at 2. That is the honest end position on the dial. Whether that caller also wants to set sAngle to the start is its own decision, and I leave its code alone. Normalising end to 26 before calling back would be a worse choice, because it would hand callers a value they never stored. The task asks for raw hours, so this matches the task.

There is one intended side effect for data that already exceeds 24 hours. An order with start 20 and end 26 was drawn before, since end > start and drawArc simply ran past the top. It could only be hit between 300 and 360 degrees, though. With the offset test, the part after the top is tappable too, so drawing and hit testing finally agree. Spans of 24 hours or more give angles * span >= 360, so every angle hits, as start 0 and end 24 already did.

The one-degree gap still sits at each order's start, including for a night order whose arc crosses the top. A tap that lands in that gap still counts for the order, exactly as now. mList is still scanned in order and the first hit wins. Overlapping orders therefore behave as before, and add-time orders in addOrderMapList stay draw-only.

Comments must stay true. The class Javadoc now states that an end before the start wraps past midnight and that equal hours draw nothing. The sAngle/eAngle comment says that the arc wraps when eAngle is smaller. The new branch in onDraw gets a short comment in the file's existing style.

A test should pin down several things. A night order from 22 to 2 must report its oid when tapped at an angle of 15 degrees, and also at 340 degrees. A tap at 60 degrees must report nothing. A 9–17 order must be hit at 150 and missed at 270. An order with equal hours must never report. For the highlight, sAngle 330 with eAngle 30 should produce a 60-degree sweep. The pair 0 and 0 should produce none.

@@ -18,9 +18,13 @@
  * with hour 0 at the top and time running clockwise. Each map holds "startTime" and "endTime"
  * (hours) and "oid". The arc from sAngle to eAngle is the selected order. Tapping an order's arc
  * reports it while isEnable is true.
+ * An order whose endTime is smaller than its startTime runs past midnight: it is drawn and can be
+ * tapped from startTime clockwise across the top to endTime. An order whose two hours are equal
+ * has no length and is neither drawn nor reported.
  */
 public class PieOrderView extends View {
-	private float angles = 360 / 24f;
+	private static final int DAY_HOURS = 24;
+	private float angles = 360f / DAY_HOURS;
 	private Paint paint;
 	private float ringWidth;
 	private float outerRadius;
@@ -28,7 +32,7 @@
 
 	/** Size of the icon in the centre; the ring lies outside it. 0 leaves a hole of 80% of the ring. */
 	public int height, width;
-	/** Selected arc, in degrees from the top. */
+	/** Selected arc, in degrees from the top. Wraps across the top when eAngle is smaller than sAngle. */
 	public float sAngle, eAngle;
 	public List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	/** Add-time orders, drawn in their own colour. */
@@ -72,25 +76,45 @@
 		for (Map<String, Object> map : addOrderMapList) {
 			drawOrder(canvas, oval, map, Color.parseColor("#50C0EE"));
 		}
-		if (eAngle > sAngle) {
+		float selectedSweep = eAngle - sAngle;
+		if (selectedSweep < 0) {
+			// 选中的订单跨过零点
+			selectedSweep = (selectedSweep % 360 + 360) % 360;
+		}
+		if (selectedSweep > 0) {
 			paint.setColor(Color.parseColor("#F39800"));
-			canvas.drawArc(oval, sAngle - 90, eAngle - sAngle, false, paint);
+			canvas.drawArc(oval, sAngle - 90, selectedSweep, false, paint);
 		}
 	}
 
 	private void drawOrder(Canvas canvas, RectF oval, Map<String, Object> map, int color) {
 		int start = hour(map, "startTime");
 		int end = hour(map, "endTime");
-		if (end > start) {
+		int span = spanHours(start, end);
+		if (span > 0) {
 			paint.setColor(color);
 			// 相邻订单之间留1度空隙
-			canvas.drawArc(oval, angles * start - 90 + 1, angles * (end - start) - 1, false, paint);
+			canvas.drawArc(oval, angles * start - 90 + 1, angles * span - 1, false, paint);
 		}
 	}
 
 	private static int hour(Map<String, Object> map, String key) {
 		Object v = map.get(key);
 		return v == null ? 0 : ((Number) v).intValue();
+	}
+
+	/**
+	 * Length of an order in hours. An end before the start means the order runs past midnight into
+	 * the next day; equal hours give no length.
+	 */
+	private static int spanHours(int start, int end) {
+		if (end > start) {
+			return end - start;
+		}
+		if (end < start) {
+			return end + DAY_HOURS - start;
+		}
+		return 0;
 	}
 
 	@Override
@@ -109,7 +133,7 @@
 		for (Map<String, Object> map : mList) {
 			int start = hour(map, "startTime");
 			int end = hour(map, "endTime");
-			if (end > start && angles * start <= angle && angle < angles * end) {
+			if (containsAngle(start, spanHours(start, end), angle)) {
 				if (workTimeListener != null) {
 					Object oid = map.get("oid");
 					workTimeListener.onWorkTime(start, end, oid == null ? 0 : ((Number) oid).longValue());
@@ -119,4 +143,14 @@
 		}
 		return false;
 	}
+
+	/** Whether an angle measured clockwise from the top lies on the order's arc, counting past midnight. */
+	private boolean containsAngle(int start, int span, float angle) {
+		if (span <= 0) {
+			return false;
+		}
+		// 从订单开始处顺时针量的角度
+		float offset = ((angle - angles * start) % 360 + 360) % 360;
+		return offset < angles * span;
+	}
 }
